The nearby room list mixes search positions while it is being paged. Each request for more rooms sends wherever the user is at that moment, although its paging cursor comes from rooms found at an earlier position. Someone scrolling on a train can therefore get pages that do not belong together, with rooms probably repeated or missed.

All pages of one list should be searched from the position its first page used, including when that position was unknown. A successful refresh should start again from the current position. A failed refresh must leave the existing list and its further paging as they were.

The filter for a nearby request has two halves that have to agree. One half is the cursor: when the call is not a refresh and rooms is not empty, the last room supplies its order, create time and id so the server knows where to continue. The other half is the position, which comes from LocationService.getInstance().getLastLocation() on every call, whether the request starts a list or continues one. Nothing ties the second half to the first.

That is the cause of the problem. A cursor only means something within the ordering it was taken from, and for a nearby search that ordering or selection probably depends on the coordinates sent. If the user moves between two pages, the server is asked to continue after a room found from one place while searching from another. The likely result is rooms that appear twice or never appear, though how badly depends on how the server uses the coordinates.

Take a refresh at longitude 10.00 and latitude 50.00, whose last room has order 20 and create time 5000. The user travels to longitude 10.05 and asks for more. Today the request carries order 20, create time 5000 and longitude 10.05, so the cursor belongs to one search and the coordinates to another. With the new behaviour the same request carries order 20, create time 5000 and longitude 10.00. The next refresh sends 10.05 with a zero cursor.

The simplest idea is to store the location whenever a refresh is sent and reuse it for later pages. That breaks when the refresh fails. The list is left untouched on failure, so it still holds rooms found from the old place, while the stored location would already be the new one. I therefore need two values: listLocation for the pages actually held, and requestedLocation for the latest first page sent. onRoomsLoaded moves the second into the first only inside the success branch.

With the same numbers: the list was loaded at 10.00, the user is now at 10.05, and a refresh fails. The user then scrolls on from the rooms still held. Today that request sends 10.05. With a single stored value it would also send 10.05. With the two values, requestedLocation holds 10.05 but listLocation still holds 10.00, and 10.00 is what goes out.

A refresh is not the only way a list starts. The present condition also sends a zero cursor for a non-refresh call when rooms is empty, which in effect asks for a first page. If I keyed the position on the refresh flag alone, such a call would reuse whatever was left from earlier. I put the rule in isFirstPage, which is true for a refresh or an empty list. That is the exact opposite of the present test, !refresh && rooms.size() > 0, so the cursor comes out the same in every case. Both the request side and the result side ask the same question.

On the result side the order matters. The check has to run before the page is appended, because once rooms have been added a non-refresh first page would look like a continuation. Placing it at the top of the success branch, ahead of the refresh clear, handles that. A successful refresh adopts the new position even if it brings no rooms; the list is then empty, so the following request is a first page again and takes a fresh position anyway.

An unknown position needs a decision. If getLastLocation returns null for the first page, the coordinates on the filter stay as passed in. If a location becomes known before the next page, today's code starts sending it halfway through the list. I treat null as a position like any other: later pages also leave the coordinates alone, and the next refresh picks up the known location. Filling it in late would recreate the mismatch I am removing, so the helper's comment says this outright.

clearData empties the list, and I drop listLocation there too, since it describes rooms that are gone. I leave requestedLocation in place on purpose. A first page may still be on its way when the data is cleared; if it succeeds, it lands in an empty list, and the position it was sent with should then be adopted. This object is a singleton that the room list manager adds to its providers, so it probably lives for a long time, and leftover state is worth keeping small.

I hold the LocationInfo itself and do not copy its coordinates into separate fields. That keeps the filter assignments exactly as they are and needs no assumption about their numeric types. It does rely on the location service handing out a new object for each fix, not updating one in place. That is probably so, but it has to be checked, because a shared mutable object would quietly undo the pinning. The other assumption to check is that every load passes through fillRequestFilter before its result arrives, and that the base class does not run two first-page loads at once.

Another approach would be to leave the requests alone and filter repeated rooms out of each page as it arrives. That would hide duplicates but could not recover rooms the server skipped, and it would leave the cursor paired with the wrong search. Starting the list over whenever the position changes is also possible, but it would throw away the user's place in the list while they scroll. Keeping the position steady deals with the cause, and a refresh stays the moment when the list catches up with the user.

A test should drive the request and result methods in sequence with a location source it can change. The cases I want pinned down are a move between two pages, a failed refresh followed by another page, a successful refresh after a move, a location that becomes known only after the first page, and a non-refresh call on an empty list. Each should check the coordinates together with the cursor, since it is the pairing that matters. The nearby flag, the topic type and the cursor values need no new expectations, because their assignments keep their present meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created list of nearby rooms and supplies RoomListRequestBase with the filter
  * and result handling for it. fillRequestFilter turns the last loaded room into a paging cursor
- * and adds the last known location from LocationService. onRoomsLoaded clears the list on a
- * successful refresh, appends each page, and reports the success and end flags through
- * completeLoad.
+ * and adds the location to search from. A first page takes the last known location from
+ * LocationService, and later pages repeat the one their first page used, so that the cursor and
+ * the coordinates always belong to the same search. onRoomsLoaded clears the list on a successful
+ * refresh, appends each page, and reports the success and end flags through completeLoad.
  */
 package chatroom.roomlist.query;
 
@@ -31,6 +32,18 @@
 
     private Rooms rooms = new Rooms();
 
+    /**
+     * Where the pages now in rooms were searched from. It is null when no location was known at
+     * that time, or when no list has been loaded.
+     */
+    private LocationInfo listLocation = null;
+
+    /**
+     * Where the latest first-page request searched from. It becomes listLocation only when a first
+     * page loads, so a failed refresh does not move the list that is still held.
+     */
+    private LocationInfo requestedLocation = null;
+
     private AdjacentRoomList() {
     }
 
@@ -47,8 +60,13 @@
 
     @Override
     protected void onRoomsLoaded(boolean refresh, HttpResult result) {
-        // A failed load leaves the list untouched but still reports through completeLoad.
+        // A failed load leaves the list and its location untouched but still reports through
+        // completeLoad.
         if (result.isSuccess()) {
+            // This has to be asked before the page is appended, while an empty list is still empty.
+            if (isFirstPage(refresh)) {
+                listLocation = requestedLocation;
+            }
             if (refresh) {
                 rooms.clear();
             }
@@ -63,6 +81,8 @@
 
     @Override
     public void clearData() {
+        // requestedLocation stays, because a first page still under way may land in the empty list.
+        listLocation = null;
         rooms.clear();
     }
 
@@ -85,17 +105,19 @@
     protected void fillRequestFilter(boolean refresh, RoomFilter roomFilter) {
         int curOrder = 0;
         long lastHot = 0;
+        boolean firstPage = isFirstPage(refresh);
         // On a next-page request, the last room's order, create time and id tell the server where
         // to continue. A refresh or an empty list sends 0 and leaves roomId as it was passed in.
-        if (!refresh && rooms.size() > 0) {
+        if (!firstPage) {
             Room lastRoom = rooms.get(rooms.size() - 1);
             curOrder = lastRoom.getCurrentOrder();
             lastHot = lastRoom.getCreateDT();
             roomFilter.roomId = lastRoom.getId();
         }
         //附近房间
-        LocationInfo locationInfo = LocationService.getInstance().getLastLocation();
-        // Without a known location, the coordinates on the filter are left as passed in.
+        LocationInfo locationInfo = pickLocation(firstPage);
+        // If the list starts without a known location, the coordinates on the filter are left as
+        // passed in for all of its pages.
         if (locationInfo != null) {
             roomFilter.longitude = locationInfo.getLongitude();
             roomFilter.latitude = locationInfo.getLatitude();
@@ -105,4 +127,26 @@
         roomFilter.curOrder = curOrder;
         roomFilter.topicType = "";
     }
+
+    /**
+     * Tells whether a load starts a list instead of continuing one. A refresh always does. So does
+     * a next-page load while no room is held, because it has no last room to continue from.
+     */
+    private boolean isFirstPage(boolean refresh) {
+        return refresh || rooms.size() == 0;
+    }
+
+    /**
+     * Returns the location to search from, or null when there is none. A first page takes the last
+     * known location and notes it in requestedLocation, for onRoomsLoaded to adopt if the load
+     * succeeds. Later pages repeat the location of the list they continue, even if that is null
+     * and a location has become known since.
+     */
+    private LocationInfo pickLocation(boolean firstPage) {
+        if (firstPage) {
+            requestedLocation = LocationService.getInstance().getLastLocation();
+            return requestedLocation;
+        }
+        return listLocation;
+    }
 }
